The cat's reminders only say that it is hungry, lonely or thirsty. They never say how long it has been since the need was last met. Someone who ignores a notification for hours sees the same text as someone who is only just past the limit, so they cannot judge how urgent it is. When a food, love or water reminder fires, its expanded text should also say how long ago that need was last taken care of, in Turkish like the rest of the text. The collapsed text, the notification ids, the due rules and the tap action should stay as they are.

On each broadcast, `onReceive` checks the three needs when notifications are enabled. For each one it calls a calculate method and posts a notification through `showNotification` if the result is zero or below. Each calculate method parses the stored time and the current time from `Setttings.getDateTime()` with the pattern "yyyy/dd/MM HH:mm:ss". It turns the gap into whole minutes, subtracts that from a fixed allowance (360 for love, 180 for food, 120 for water) and returns the remainder. The notification body is a fixed sentence, used both as content text and as the big-text style. The elapsed minutes are worked out and then thrown away once the comparison is done.

The missing piece is plain. The number the user would care about, how long the cat has been neglected, is computed and never shown. A food reminder after 181 minutes and one after 900 minutes look the same.

To show it, `onReceive` needs the elapsed minutes, not only the "remaining allowance" that the calculate methods return. I could work the elapsed time back out as allowance minus result, for example 180 minus `getFoodTimeCalculate()`. That would repeat each allowance in a second place, and the two copies could drift apart. The calculate methods are public, and callers elsewhere may rely on what they return, so I don't want to change their return type either. The cleaner route is to pull the parse-and-subtract step that the three methods share into one private helper, `elapsedMinutes(String storedTime)`. It returns the whole-minute gap, or -1 when either time fails to parse. The three calculate methods then set `farkMinutes` from that helper, and each keeps its own allowance and its own `return allowance - farkMinutes`. `onReceive` can call the same helper to get the number it displays.

This extraction keeps exactly what the methods do today. The same pattern, the same `Setttings.getDateTime()` call, the same truncating division by 60000, and `printStackTrace` plus -1 on a `ParseException`. A null stored time still ends in a `NullPointerException` from `format.parse`, as it does now, because I don't touch that path. The food method's `Log.d` of `180 - farkMinutes` stays where it is. Its output doesn't change. The comments about truncation and about the -1 fallback move into the helper, reworded to describe all three methods, since the helper now does that work. The love method keeps its 360 - 400 = -40 example, and that example remains accurate.

For display, a second private helper, `formatElapsed(long minutes)`, splits minutes into days, hours and minutes and builds a Turkish phrase starting with "Son bakım: " and ending with "önce". It leaves out zero parts, but it always prints the minute part when days and hours are both zero, so the phrase is never empty. The existing notification texts are Turkish, so the new line is too.

`showNotification` is public and takes four arguments. Code elsewhere may call it, so that signature has to keep working. I keep it and have it forward to a new five-argument version with a null detail. The new version builds the big-text body as the sentence alone when detail is null. Otherwise it is the sentence, a newline, then the detail. `setContentText(texts)` stays as it is, so the collapsed view shows the same short sentence as today. The expanded view gains the second line. A four-argument call therefore builds exactly the notification it builds now.

Both builder branches, the O-and-later one with the channel and the older channel-less one, currently call `bigText(texts)`. Both have to switch to the combined body, or only half the devices would show the duration. The channel creation, icon, title, content intent and `setWhen` stay as they are in both branches.

In `onReceive` the three `if` conditions stay the same calls with the same `<= 0` test. Only the bodies change: each passes the detail `formatElapsed(elapsedMinutes(...))` for its own stored time, using `db.getFoodTime()`, `db.getLoveTime()` or `db.getWaterTime()`. The ids 444, 445 and 446 and the shared `PendingIntent` stay as they are. A later alarm still replaces that need's notification, and the replacement now carries an updated duration, which is what the user wants.

One edge case is the -1 fallback. When a stored time fails to parse, the calculate method returns allowance + 1, which is positive, so that need never notifies. So whenever the detail is computed, the parse has already succeeded, and the elapsed time is at least the allowance: 180 or more for food, 360 or more for love, 120 or more for water. `formatElapsed` never gets -1 or a negative number in this flow, so I don't add a branch for negative input.

A second subtlety is that the detail calls `elapsedMinutes` again instead of reusing the value from the condition. Both calls read the current time separately. If a minute boundary falls between them, the displayed figure can be one minute more than the one the decision was based on. It only affects the text, never whether the notification fires, and it is never less than the allowance. I accept that in exchange for not repeating the allowances in `onReceive`.

Some worked examples. Food last given 200 minutes ago: today `getFoodTimeCalculate()` returns 180 - 200 = -20 and the notification reads only "Ben çok acıktım....". After the change the condition is the same -20. The expanded text adds a second line: 200 minutes is 0 days, 3 hours, 20 minutes, so it reads "Son bakım: 3 saat 20 dakika önce". Water last given 1500 minutes ago: the result is 120 - 1500 = -1380, so it is due. 1500 / 1440 = 1 day, the remaining 60 is 1 hour, and the minutes are 0, so the line is "Son bakım: 1 gün 1 saat önce". Food at exactly 180 minutes returns 0, which still counts as due, and the line is "Son bakım: 3 saat önce".

The non-due case stays the same. Food 150 minutes ago returns 30 before and after, and no notification is built, so the helpers don't run.

Imports need nothing new. `SimpleDateFormat`, `Date`, `ParseException` and `Log` are all still used, and the string building uses only `StringBuilder`.

A test should pin down that `formatElapsed` gives "Son bakım: 3 saat 20 dakika önce" for 200, "Son bakım: 1 gün 1 saat önce" for 1500 and "Son bakım: 0 dakika önce" for 0. It should also check that the calculate methods still return 180 - elapsed, 360 - elapsed and 120 - elapsed for parseable times, and allowance + 1 for unparseable ones. For the notification, a Robolectric check on the posted notification with id 444 can assert that the content text is still the plain sentence and that the big text holds the sentence plus the duration line. The existing alarm test, which only checks the receiver class name on the scheduled intent, is unaffected.

@@ -41,17 +41,29 @@
             // Each need has its own notification id (444 food, 445 love, 446 water), so several
             // can show at once and a later alarm replaces that need's notification instead of
             // adding another.
+            // The expanded notification also says how long ago the need was last met; a due need
+            // always parsed successfully, so the elapsed time shown is at least its allowance.
             if (getFoodTimeCalculate() <= 0)
-                showNotification("Ben çok acıktım....", context, 444, content);
+                showNotification("Ben çok acıktım....", context, 444, content,
+                        formatElapsed(elapsedMinutes(db.getFoodTime())));
             if (getLoveTimeCalculate() <= 0)
-                showNotification("Benimle biraz ilgilenir misin ?", context, 445, content);
+                showNotification("Benimle biraz ilgilenir misin ?", context, 445, content,
+                        formatElapsed(elapsedMinutes(db.getLoveTime())));
             if (getWaterTimeCalculate() <= 0)
-                showNotification("Ben çok susadım...", context, 446, content);
+                showNotification("Ben çok susadım...", context, 446, content,
+                        formatElapsed(elapsedMinutes(db.getWaterTime())));
         }
     }
 
     public void showNotification(String texts, Context ctx, int notifyId, PendingIntent resultContent) {
+        showNotification(texts, ctx, notifyId, resultContent, null);
+    }
+
+    public void showNotification(String texts, Context ctx, int notifyId, PendingIntent resultContent, String detail) {
         long when = System.currentTimeMillis();
+        // The collapsed view keeps the short text; when a detail is given it is added on its own
+        // line to the expanded text only.
+        String bigBody = detail == null ? texts : texts + "\n" + detail;
 
         final String CHANNEL_ID = "my_id_114_f47";
 
@@ -71,7 +83,7 @@
                     .setContentTitle(ctx.getResources().getString(R.string.app_name))
                     .setContentText(texts)
                     .setContentIntent(resultContent)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(texts))
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(bigBody))
                     .setWhen(when);
         } else {
             mBuilder = new NotificationCompat.Builder(ctx)
@@ -79,7 +91,7 @@
                     .setContentTitle(ctx.getResources().getString(R.string.app_name))
                     .setContentText(texts)
                     .setContentIntent(resultContent)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(texts))
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(bigBody))
                     .setWhen(when);
         }
 
@@ -87,65 +99,54 @@
     }
 
     public long getLoveTimeCalculate() {
-        long farkMinutes = 0;
-        String DbSaatLove = db.getLoveTime();
-        String cDate = Setttings.getDateTime();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/dd/MM HH:mm:ss");
-        Date epiDate;
-        Date cuDate;
-        try {
-            epiDate = format.parse(DbSaatLove);
-            cuDate = format.parse(cDate);
-            // Elapsed whole minutes between stored and current time; the long division truncates,
-            // so 119.9 minutes counts as 119.
-            farkMinutes = (cuDate.getTime() - epiDate.getTime()) / 60000;
-        } catch (ParseException e) {
-            e.printStackTrace();
-            // A parse failure sets the elapsed time to -1, which makes the result one more than
-            // the allowance, so that need never notifies.
-            farkMinutes = -1;
-        }
+        long farkMinutes = elapsedMinutes(db.getLoveTime());
         // Love allows 360 minutes: attention 400 minutes ago returns 360 - 400 = -40, which
         // onReceive treats as due.
         return 360 - farkMinutes;
     }
 
     public long getFoodTimeCalculate() {
-        long farkMinutes = 0;
-        String DbSaatFood = db.getFoodTime();
-        String cDate = Setttings.getDateTime();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/dd/MM HH:mm:ss");
-        Date epiDate;
-        Date cuDate;
-        try {
-            epiDate = format.parse(DbSaatFood);
-            cuDate = format.parse(cDate);
-            farkMinutes = (cuDate.getTime() - epiDate.getTime()) / 60000;
-        } catch (ParseException e) {
-            e.printStackTrace();
-            farkMinutes = -1;
-        }
+        long farkMinutes = elapsedMinutes(db.getFoodTime());
         Log.d("AFD", String.valueOf((180 - farkMinutes)));
         // Food allows 180 minutes, e.g. 150 minutes elapsed returns 30 and no notification yet.
         return 180 - farkMinutes;
     }
 
     public long getWaterTimeCalculate() {
-        long farkMinutes = 0;
-        String DbSaatWater = db.getWaterTime();
-        String cDate = Setttings.getDateTime();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/dd/MM HH:mm:ss");
-        Date epiDate;
-        Date cuDate;
-        try {
-            epiDate = format.parse(DbSaatWater);
-            cuDate = format.parse(cDate);
-            farkMinutes = (cuDate.getTime() - epiDate.getTime()) / 60000;
-        } catch (ParseException e) {
-            e.printStackTrace();
-            farkMinutes = -1;
-        }
+        long farkMinutes = elapsedMinutes(db.getWaterTime());
         // Water has the shortest allowance, 120 minutes.
         return 120 - farkMinutes;
     }
+
+    private long elapsedMinutes(String storedTime) {
+        String cDate = Setttings.getDateTime();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/dd/MM HH:mm:ss");
+        try {
+            Date epiDate = format.parse(storedTime);
+            Date cuDate = format.parse(cDate);
+            // Elapsed whole minutes between stored and current time; the long division truncates,
+            // so 119.9 minutes counts as 119.
+            return (cuDate.getTime() - epiDate.getTime()) / 60000;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            // A parse failure gives an elapsed time of -1, which makes each calculate method return
+            // one more than its allowance, so that need never notifies.
+            return -1;
+        }
+    }
+
+    private String formatElapsed(long minutes) {
+        long days = minutes / 1440;
+        long hours = (minutes % 1440) / 60;
+        long mins = minutes % 60;
+        StringBuilder sb = new StringBuilder("Son bakım: ");
+        if (days > 0)
+            sb.append(days).append(" gün ");
+        if (hours > 0)
+            sb.append(hours).append(" saat ");
+        if (mins > 0 || (days == 0 && hours == 0))
+            sb.append(mins).append(" dakika ");
+        sb.append("önce");
+        return sb.toString();
+    }
 }
